The distribution edit window never says what the detail rows add up to. Its title is the same fixed text however many ranges are entered, so anyone handing out several ranges has to sum books, pieces and money by hand before saving. Show the number of rows and the total books, pieces and money in the window title, and keep them current as rows are added, deleted, picked from the area search or edited. Where a total differs from what the window opened with, show by how much. What is saved must not change.

The title is set once, near the end of the constructor, by `setTitle("票据分配")`, after the branches that load rows for the different modes. The three click branches I am concerned with, for adding a row, deleting checked rows and opening the area search, change the table or open the dialog that feeds it, and none of them tells the user what the table now amounts to.

That matters because the detail table is where the real quantities live. Each row carries `booknum`, `store_num` and `money`, and a distribution with several ranges is only right if the sums are right. Today the person at the window has to do that addition alone.

The title is the natural place to show it. The dialog's layout comes from a definition outside this class, and putting a new label there would mean changing a second file and finding room on the panel. The title already belongs to this class, is always in view, and needs no layout work.

Take a window that opens with two rows: 4 books, 100 pieces and money "8.0", then 2 books, 50 pieces and money "4.0". At present the title reads 票据分配. With the totals it reads 票据分配 - 共2行，本数 6，数量 150，金额 12.00. The words in front stay as they are, so the window is still recognisable at a glance.

Since this is an edit window, the sum alone leaves out the other thing a person wants to know, which is how far they have moved from where they started. I keep the totals from the first calculation and print a signed difference beside any figure that has changed. If the second row becomes 4 books, 100 pieces and "8.0", the title reads 票据分配 - 共2行，本数 8 (+2)，数量 200 (+50)，金额 16.00 (+4.00). If instead the first of the opened rows is deleted, it reads 票据分配 - 共1行，本数 2 (-4)，数量 50 (-100)，金额 4.00 (-8.00). Figures that have not moved carry no bracket, so a freshly opened window is not cluttered.

The base has to be taken at the right moment. The update and redistribute branches run before the title is set, so by then the table holds whatever rows the mode has loaded. Calculating the totals directly after the plain title is set gives the correct starting point in every mode, with no need for separate handling inside the loading methods. I leave the plain title in place first, so that if the sum fails for some unexpected reason, the window still has its familiar title.

Cell edits need more care. The columns whose edits can move the three figures already have listeners that recompute the row, and a total read before that recomputation would be one step behind. Swing's own editors notify listeners from the last one registered to the first, so a second listener added later would probably run too early. I therefore queue the refresh with `SwingUtilities.invokeLater`, which makes it run after every listener for that commit has finished, whatever their order.

I considered calling the refresh at the end of each recomputing method instead. Those methods probably leave early in some cases, for example when a row has no bill style yet, and the typed value has still gone into the row by then. A refresh placed at the end would miss it. One shared listener on the five columns covers those cases and keeps the display separate from the arithmetic. The bill style column is not among the five, because choosing a style probably does not rewrite books, pieces or money by itself; that is worth confirming when testing.

Cancelled edits do nothing, since the row has not changed. Adding and deleting rows do not pass through a cell editor at all, so each of those branches refreshes directly once the table call returns. A new row whose three figures are empty raises the row count and leaves the sums alone.

The area search is the one place where I rely on something outside this class. The refresh comes straight after the search dialog is constructed, which is right if that dialog blocks until it is closed and puts the chosen rows into the table itself. This window is probably opened in the same blocking way, but the search dialog still has to be checked. If it did not block, the title would lag until the next action that refreshes it, and the saved data would be unaffected.

For the sums I use `BigDecimal` built from each value's text and not `double`. Three rows of "0.1" then add up to exactly 0.3 and show as 0.30, and no binary residue can appear as a false difference against the opening figure. Books and pieces are shown without decimals and money with two, rounded half up. The difference is taken between the rounded figures, so the bracket always agrees with the numbers the user has seen.

Cell values can be missing, blank or not numeric while a row is half filled in. Such a value counts as zero in the title. Refusing bad input is the job of saving, and a message box raised by a running total would only get in the way while typing. The same rule covers a money value such as "NaN", which `BigDecimal` cannot parse. The refresh also catches any other exception and prints it, like the surrounding handlers, so a display problem never stops an edit.

For callers, the constructor keeps its signature. The action that opens this window only constructs it with the main panel, the mode and two lists, so it needs nothing new. What does differ is the title text, which now continues after 票据分配; anything that matched the whole title would notice. The new methods only read the table and write nothing back to the rows.

A test should pin down the two-row example on opening, the signed differences after an edit and after a deletion, and the absence of brackets once a figure returns to its opening value. It should also commit a begin number and check that the title reflects the recomputed row and not the previous one, because that ordering is the easiest part to break. A row with a blank book count and one with unreadable money should each leave the rest of the sum intact, and an empty table should give 共0行 with zero totals.

@@ -45,6 +45,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -164,6 +166,22 @@
 
 	// 分配日期
 	private FTimeChooser ftc;
+
+	// 参与合计的明细字段：本数、数量、金额
+	private static final String[] TOTAL_FIELDS = { "booknum", "store_num",
+			"money" };
+
+	// 合计字段在标题中的名称，顺序与TOTAL_FIELDS一致
+	private static final String[] TOTAL_NAMES = { "本数", "数量", "金额" };
+
+	// 合计字段显示的小数位数，顺序与TOTAL_FIELDS一致
+	private static final int[] TOTAL_SCALES = { 0, 0, 2 };
+
+	/**
+	 * Totals of the rows the window opened with, in the order of TOTAL_FIELDS; set by the first
+	 * call of showTotals and the base of the differences shown in the title.
+	 */
+	private BigDecimal[] openedTotals;
 
 	/**
 	 * 构造方法 Method: add ; update ; redistribute
@@ -407,6 +425,30 @@
 						}
 					});
 
+			// 合计：以下各列编辑完成后刷新标题中的合计
+			CellEditorListener totalsListener = new CellEditorListener() {
+
+				public void editingCanceled(ChangeEvent e) {
+
+				}
+
+				public void editingStopped(ChangeEvent e) {
+					// Queued, so the totals are read only after the column's own listener has
+					// recomputed the row, whatever order the listeners are called in.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showTotals();
+						}
+					});
+				}
+			};
+			String[] totalColumns = { "bgn_bill_no", "end_bill_no",
+					"untax_billprice_id", "store_num", "booknum" };
+			for (int i = 0; i < totalColumns.length; i++) {
+				fTable.getColumnById(totalColumns[i]).getCellEditor()
+						.addCellEditorListener(totalsListener);
+			}
+
 			// Shows the logged-in user; updateData replaces it with the record's create_user.
 			make_shan_ren.setTitle("制单人:" + Global.getUserName());
 			make_shan_ren.setForeground(Color.blue);
@@ -426,6 +468,9 @@
 			}
 
 			setTitle("票据分配");
+			// The rows of every mode are loaded by now, so this first call also fixes the totals
+			// that later ones are compared with.
+			showTotals();
 			// Centred on screen: x is (screen width − 850) / 2, so a 1920-pixel screen gives 535.
 			Dimension d = new Dimension(850, 550);
 			setSize(d);
@@ -466,6 +511,7 @@
 			try {
 				// Each new row is a clone of the default row, so edits never change the template.
 				fTable.addRow((XMLData) defaultValue.row_data.clone());
+				showTotals();
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
@@ -485,6 +531,7 @@
 					}
 				}
 				fTable.deleteSelectedRows();
+				showTotals();
 			} else {
 				new MessageBox("请选择要删除的数据！", 2, 1).show();
 			}
@@ -593,6 +640,8 @@
 				UI_SearchCheckBill_Edit search = new UI_SearchCheckBill_Edit(
 						this, "选取发售额度", sqlWhere, list_tempInfo_down, null,
 						"distribute_price_id");
+				// 选取的区间已加入明细，刷新合计
+				showTotals();
 
 			} catch (Exception err) {
 				// Covers the missing-unit case and any failure of the area query.
@@ -1172,6 +1221,73 @@
 		}
 	}
 
+	/**
+	 * Shows the row count and the totals of the detail table in the window title. A total that
+	 * differs from the one the window opened with is followed by the signed difference.
+	 */
+	private void showTotals() {
+		// A failure is only printed, and the title keeps its previous text.
+		try {
+			List list = fTable.getData();
+			BigDecimal[] totals = sumDetail(list);
+			if (openedTotals == null) {
+				openedTotals = totals;
+			}
+
+			StringBuffer text = new StringBuffer("票据分配 - 共");
+			text.append(list == null ? 0 : list.size()).append("行");
+			for (int k = 0; k < totals.length; k++) {
+				// Both sides are rounded before subtracting, so the difference always agrees
+				// with the figures shown.
+				BigDecimal now = totals[k].setScale(TOTAL_SCALES[k],
+						BigDecimal.ROUND_HALF_UP);
+				BigDecimal change = now.subtract(openedTotals[k].setScale(
+						TOTAL_SCALES[k], BigDecimal.ROUND_HALF_UP));
+				text.append("，").append(TOTAL_NAMES[k]).append(" ").append(
+						now.toString());
+				if (change.signum() != 0) {
+					text.append(" (").append(change.signum() > 0 ? "+" : "")
+							.append(change.toString()).append(")");
+				}
+			}
+			setTitle(text.toString());
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds up the given detail rows, one total per entry of TOTAL_FIELDS and in the same order.
+	 */
+	private BigDecimal[] sumDetail(List list) {
+		BigDecimal[] totals = new BigDecimal[TOTAL_FIELDS.length];
+		for (int k = 0; k < totals.length; k++) {
+			totals[k] = new BigDecimal("0");
+		}
+		for (int i = 0; list != null && i < list.size(); i++) {
+			XMLData data = (XMLData) list.get(i);
+			for (int k = 0; k < totals.length; k++) {
+				totals[k] = totals[k].add(toAmount(data.get(TOTAL_FIELDS[k])));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a cell value as a number; a missing, blank or non-numeric value counts as zero,
+	 * because a row may still be half filled in.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return new BigDecimal("0");
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException err) {
+			return new BigDecimal("0");
+		}
+	}
+
 	// 设置有效期
 	private void setCanUseDate(String bgn_bill_no, String billType) {
 		// Any failure is only printed, and canusedate keeps its previous value.
